On the receipt review step, each difference decision puts its two choices next to each other in equal halves of a row with a fixed height. When a label is too long for its half, because of a long translation, a large font size or a narrow screen, it wraps and can be cut off, so the user decides about the customer's ledger without reading the full option. Both labels should always be readable in full: side by side while each fits on one line, one below the other otherwise. The chosen option and change notifications must not be affected.

The decision block builds a `RadioGroup` with a fixed `HORIZONTAL` orientation and adds every choice with a width of 0, a weight of 1 and a height of `context.dp(46)`. Each of the two radio buttons therefore gets half of the group's width, whatever its label says. The `minHeight` of 44dp on the button has no effect on a taller label, because the layout params already impose exactly 46dp.

The fixed height is what turns a long label into a lost one. A `TextView` that runs out of width wraps, and the wrapped text needs more height, which this row never grants. The text size is 14f in scaled units, so the font size chosen in the system settings makes the text grow while the 46dp row stays as it is. This matters more here than for an ordinary caption, since the choice decides whether a difference goes on the customer's ledger or is dropped.

Take a group that is 320dp wide, so that each choice has 160dp. If the two choices need 140dp and 120dp on one line, the present row is fine. If the first needs 190dp, for instance because the font scale is 1.5, its label wraps to two lines. At that scale a line is roughly 25dp high, so two lines need about 50dp and do not fit into 46dp. With the new layout the first case still gives one row with two halves of 160dp. In the second case 190 is greater than 160, so the choices stack and each one gets the full 320dp.

The smallest remedy is to let the row grow with `WRAP_CONTENT` and leave the orientation alone. That stops the clipping, but it leaves a narrow column of wrapped text beside a short label, and a long word can still break in the middle. Always stacking is simple too, but it makes every decision taller even when the labels are short. Choosing by the measured width keeps the compact row wherever it works.

The decision has to be made during measurement, because only then is the available width known. I therefore make a small `RadioGroup` subclass, `ChoiceGroup`, that overrides `onMeasure`. It first measures each button without bounds, which gives the width with the label on one line and the button mark included. It compares that with an equal share of the inner width, switches the arrangement if necessary, and then lets the superclass measure as usual. Measuring the button is safer than measuring the text with the paint, since the padding and the mark are already counted.

Both arrangements use `WRAP_CONTENT` for the height, so the minimum height on the button becomes the real lower limit. I raise it from 44dp to 46dp, so that a row with ordinary text keeps its present 46dp, and stacked choices get the same minimum. If a label is too long even for the full width, it wraps there and its choice grows instead of cutting the text.

Switching must not disturb the selection. The subclass changes only the orientation and the layout params of the existing buttons; it neither removes them nor adds them again, and it never calls `check` or `clearCheck`. The ids and the checked state stay, and `onChanged` does not fire because of a layout pass. The receipt sheet restores, resets, reads and disables the decisions through methods that keep their signatures, so it needs no change. The only thing it can notice is that a stacked block is taller; whether the sheet scrolls far enough on a small screen still has to be checked.

A few boundaries need care. A choice whose width equals its share still fits, so the comparison is strictly greater. With an odd width such as 641 pixels the integer division gives 320, the smaller of the two halves, so the test never promises more room than a choice gets. If the width is unspecified there is nothing to compare with, and the current arrangement stays. The check runs again in every measure pass that reaches the group, so the choices return to one row when it becomes wide enough. The early return in `stack` avoids new layout params when nothing changes.

A test should measure the block at a generous width and at a narrow one, and assert on the button positions: the same top in the first case, different tops and full width in the second. It should also check one choice, go from wide to narrow and back, and assert that `selection` keeps its value and that `onChanged` is not called in between. A last case with a very long label should confirm that the button's measured height covers the full height of its text layout.

@@ -1,10 +1,12 @@
 /*
  * One difference decision on the receipt review step: a title, a line describing the difference,
  * and a choice between putting it on the customer's ledger (LEDGER) or letting it go (IGNORE).
+ * The choices share one row while every label fits on one line, and are stacked otherwise.
  * The receipt sheet reads the choice with selection and hears every change through onChanged.
  */
 package com.zendalia.deviceinfo.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
@@ -33,13 +35,11 @@
             tag = value
             setText(labelRes)
             textSize = 14f
-            minHeight = context.dp(44)
+            minHeight = context.dp(46)
             setTextColor(context.getColor(R.color.primary_text))
         }
     }
-    private val group = RadioGroup(context).apply {
-        orientation = RadioGroup.HORIZONTAL
-        choices.forEach { addView(it, RadioGroup.LayoutParams(0, context.dp(46), 1f)) }
+    private val group = ChoiceGroup(context, choices).apply {
         setOnCheckedChangeListener { _, _ -> onChanged() }
     }
     val root = LinearLayout(context).apply {
@@ -74,6 +74,51 @@
         choices.forEach { it.isEnabled = enabled }
     }
 
+    /**
+     * Gives the choices equal shares of one row, or stacks them at full width as soon as one of
+     * them is wider than its share. Only the layout changes, never the checked choice.
+     */
+    @SuppressLint("ViewConstructor")
+    private class ChoiceGroup(
+        context: Context,
+        private val choices: List<RadioButton>,
+    ) : RadioGroup(context) {
+        private var stacked = false
+
+        init {
+            orientation = HORIZONTAL
+            choices.forEach { addView(it, choiceParams()) }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                stack(choices.any { oneLineWidth(it) > available / choices.size })
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun stack(needed: Boolean) {
+            if (needed == stacked) return
+            stacked = needed
+            orientation = if (needed) VERTICAL else HORIZONTAL
+            choices.forEach { it.layoutParams = choiceParams() }
+        }
+
+        private fun choiceParams() = if (stacked) {
+            RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
+        }
+
+        /** Width of the choice with its label on one line, button mark included. */
+        private fun oneLineWidth(choice: RadioButton): Int {
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            choice.measure(unbounded, unbounded)
+            return choice.measuredWidth
+        }
+    }
+
     companion object {
         fun create(context: Context, @StringRes titleRes: Int, onChanged: () -> Unit) =
             ReceiptDecisionViews(context, titleRes, onChanged)
